Once someone runs `/tournament join` there is no way back. A player or team that changes its mind stays in the waiting room until the event starts or staff force-end it. Staff cannot pull out a single team either; their only option is to end the whole event.

Add a `/tournament leave` subcommand. While the event is still joinable it should withdraw the player's entered team and send it out of the waiting room. In team events, only the leader may withdraw the team.

Add a staff `/tournament remove <player>` subcommand that does the same for the team containing the named player.

After joining, and when the "already in this tournament" error is shown, players should be told they can leave.

Today the command offers start, forceend, join and setspawn, and the default handler does nothing. Joining runs a chain of checks and then calls `finish`. That adds the wrapped team to `getTournamentParticipants()`, plays a sound, sends the success text and teleports the whole team to the waiting room. Nothing reverses that step. The first check in join even tells a returning player "You are already in this tournament!" and gives them nowhere to go from there. The only exit is `forceend`, which ends the manager for everyone and cancels the start task.

So the gap is a withdrawal path for entrants and a narrower tool for staff. I want both to share one piece of logic, the mirror image of `finish`. It takes the team off the participant list, plays a sound, sends a message and moves every member out of the waiting room. I'll call it `withdraw` and pass the message in, so the player-initiated and staff-initiated cases can say different things.

First I have to find the right team. Join builds a fresh `TournamentTeam` from the teams plugin and asks the list whether it `contains` it. The existing comment notes that this depends on how `TournamentTeam` defines equality. I don't want leave to depend on that. I also don't want to rebuild the wrapper from the teams plugin, because by the time someone leaves, their team in that plugin may have changed. So I'll add a small lookup, `findEnteredTeam`. It walks the entries already in the participant list, checks each one's `getAllPlayers()`, and returns the entry that has the player as a member. The comparison is `player.equals(tournamentPlayer.getPlayer())`. With the known non-null player on the left, a member whose `getPlayer()` comes back null simply fails to match instead of throwing. Because the lookup returns the very instance stored in the list, `remove(tournamentTeam)` then removes it under any sane `equals`, since equality is reflexive.

The leave subcommand runs its checks in the same style as join. Each failure sends one red message and the anvil sound, then stops.

The first check is membership. If `findEnteredTeam` returns null, the player gets "You are not in the tournament". This also covers the case where no event is running at all, because the participant list is then probably empty.

The second check is `isJoinable()`. Once the manager has moved past the joinable phase, the event has probably gone on to its matches. A team vanishing from the participant list then could leave opponents with nobody to face. So leaving is refused with "You can no longer leave the tournament once it has started".

The third check is leadership. It applies only when the entered team has more than one member. A non-leader gets "You must be the team leader to leave the tournament". This mirrors `runTeamChecks`, which only lets the leader enter a multi-player team. I compare with the same `getLeader().getPlayer() != player` reference check, so both sides agree on who counts as leader.

I gate the leader rule on the team's own size rather than on `getTeamSize()` from the manager. In a solo event, join either confirmed the player had no teammates or created a team for them, so the entry has one member and the leader rule is moot. Checking the entry's size keeps the condition about the team actually being withdrawn.

The staff subcommand is `remove <player>`, under the same `tournament.*` permission as start and forceend. It resolves the name with `Bukkit.getPlayerExact`. If that returns null, it reports that the name is not online and plays the error sound through `SoundUtils.tryPlayErrorSound`, as the other admin commands do. It then finds the entered team, refuses with its own message when the player is in none, and applies the same joinable gate. On success it withdraws with "Your team has been removed from the tournament". It also confirms to the sender and plays `BAT_TAKEOFF` via `playSoundIfPlayer`, matching the forceend reply. Naming any member is enough, since the lookup is by membership. That is simpler for staff than needing to know who the leader is.

I considered letting staff remove a team after the event has begun, since they carry more authority. But whatever breaks when a team disappears mid-event breaks just as much when staff cause it. Forceend already exists for that situation, so the joinable gate applies to both paths.

Where should withdrawn players go? The command has no lobby location of its own. The manager exposes a waiting room, but that is exactly where they are now. The sensible neutral spot is the spawn of the server's main world, `Bukkit.getWorlds().get(0).getSpawnLocation()`. I hold it in a `Location` local, which needs a new `org.bukkit.Location` import. `TournamentTeam.teleport` already accepts a location, since `finish` passes it the waiting room, so the whole team moves together. Inside `withdraw`, removal from the list comes first. That way a running start task probably no longer counts the team by the time the members are told and moved. The command and the scheduled task both run on the main thread, so there is no concurrent modification to worry about.

The joined team's messages go through `tournamentTeam.sendMessage` with raw `&` codes, exactly as in `finish`. So that method probably translates colours itself, and I follow the same convention. Player-facing messages sent directly keep `CC.translate`.

For discoverability I add one grey hint, "Use /tournament leave to withdraw before it begins", in two places. The team hears it right after the teleport in `finish`. A returning player hears it right after the "You are already in this tournament!" error. All existing message texts and the order of join's checks stay as they are; the hints are extra lines. The class header comment grows to describe leaving and removal, and the existing comment on `finish` remains accurate.

Here are two concrete cases.

In a solo event started with `tm start`, the team size is 1. A player with no team joins: join calls `TeamsAPI.createTeam`, wraps the new one-member team, registers it and teleports it. Today, typing `tm join` again gives "You are already in this tournament!" and nothing else; the player is stuck. With the change, `tm leave` while joinable finds the one-member entry and skips the leader rule. It removes the entry and sends "You have left the tournament" along with the bat sound and the teleport to the main world spawn. The team created during join still exists in the teams plugin with one member. A later `tm join` therefore passes the size-1 check, `hasTeam` is true, no new team is created, and the player re-enters cleanly.

In a `tm start 2` event, a two-player team entered by its leader. Today neither member has any recourse. With the change, the non-leader's `tm leave` yields "You must be the team leader to leave the tournament" and the entry stays. The leader's `tm leave` removes it and moves both members out. A staff `tm remove` naming the non-leader removes the same entry, because the lookup matches any member.

Forceend and start are untouched, so `TournamentsPlugin` and `CrankedTournaments` keep constructing and registering the command with `new TournamentCommand(this)` unchanged.

A test should pin these behaviours down:
- leave with no entry reports not being in the tournament;
- leave or remove after the status moves past joinable is refused, and the participant list keeps its size;
- a non-leader of a multi-member team is refused;
- a successful leave shrinks the participant list by exactly that entry, and a subsequent join succeeds;
- remove with an offline name reports it and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Handles the tournament command and its subcommands: starting a joinable event with a chosen team
- * size, force-ending it, letting players or team leaders join, and placing arena spawn points.
+ * size, force-ending it, letting players or team leaders join or leave, letting staff remove an
+ * entered team, and placing arena spawn points.
  * Start sets the manager's team size and JOINABLE status, then launches a once-a-second start task
  * that this instance keeps so forceend can cancel it. Join runs a fixed chain of checks, each of
  * which sends an error and stops. It then wraps the player's team from the teams plugin, adds it
  * to the participant list and sends it to the waiting room.
+ * Leave and remove only work while the event is still joinable. They find the entered team by
+ * membership, take it off the participant list and send it to the main world's spawn.
  */
 package net.selvalor.tournaments.commands;
 
@@ -29,6 +32,7 @@
 import net.selvalor.tournaments.tasks.TournamentStartTask;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -92,12 +96,42 @@
         Bukkit.broadcastMessage(CC.translate("&cThe ongoing tournament event has been forcefully ended"));
     }
 
+    @SubCommand("remove")
+    @Permission("tournament.*")
+    public void removeTeamCommand(CommandSender commandSender, String targetName) {
+        // Staff pull a team out of the waiting room by naming any one of its members, which frees
+        // the slot without ending the whole event.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            commandSender.sendMessage(CC.translate("&c" + targetName + " is not online"));
+            SoundUtils.tryPlayErrorSound(commandSender);
+            return;
+        }
+        TournamentTeam enteredTeam = findEnteredTeam(target);
+        if (enteredTeam == null) {
+            commandSender.sendMessage(CC.translate("&c" + target.getName() + " is not in the tournament"));
+            SoundUtils.tryPlayErrorSound(commandSender);
+            return;
+        }
+        // Once the event is no longer joinable the matches are probably underway, so a team can
+        // then only be taken out by force-ending the whole event.
+        if (!plugin.getTournamentManager().isJoinable()) {
+            commandSender.sendMessage(CC.translate("&cTeams can only be removed while the tournament is joinable"));
+            SoundUtils.tryPlayErrorSound(commandSender);
+            return;
+        }
+        withdraw(enteredTeam, "&cYour team has been removed from the tournament");
+        commandSender.sendMessage(CC.translate("&aYou have removed " + target.getName() + "'s team from the tournament"));
+        SoundUtils.playSoundIfPlayer(commandSender, Sound.BAT_TAKEOFF);
+    }
+
     @SubCommand("join")
     public void joinTournamentCommand(Player player) {
         // Checks stop at the first failure, each sending a red message and an anvil sound, so the
         // player sees one reason at a time.
         if (TournamentsAPI.isPlayerInTournament(player)) {
             player.sendMessage(CC.translate("&cYou are already in this tournament!"));
+            player.sendMessage(CC.translate("&7Use /tournament leave to withdraw before it begins"));
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2L, 2L);
             return;
         }
@@ -144,6 +178,33 @@
         finish(tournamentTeam);
     }
 
+    @SubCommand("leave")
+    public void leaveTournamentCommand(Player player) {
+        // Looks the player up among the entered teams by membership rather than by building a new
+        // TournamentTeam, so any member of an entered team is found.
+        TournamentTeam enteredTeam = findEnteredTeam(player);
+        if (enteredTeam == null) {
+            player.sendMessage(CC.translate("&cYou are not in the tournament"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2L, 2L);
+            return;
+        }
+        // Once the event is no longer joinable it has probably moved on to its matches, and a team
+        // vanishing from the participant list would leave its opponents without a match.
+        if (!plugin.getTournamentManager().isJoinable()) {
+            player.sendMessage(CC.translate("&cYou can no longer leave the tournament once it has started"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2L, 2L);
+            return;
+        }
+        // As with joining, a team of several players is withdrawn only by its leader, compared by
+        // Player reference in the same way.
+        if (enteredTeam.getTeamSize() > 1 && enteredTeam.getLeader().getPlayer() != player) {
+            player.sendMessage(CC.translate("&cYou must be the team leader to leave the tournament"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2L, 2L);
+            return;
+        }
+        withdraw(enteredTeam, "&cYou have left the tournament");
+    }
+
     private void finish(TournamentTeam tournamentTeam) {
         // The team is registered first; the sound, message and teleport to the manager's waiting
         // room then go to the whole team.
@@ -151,6 +212,17 @@
         tournamentTeam.playSound(Sound.ORB_PICKUP);
         tournamentTeam.sendMessage("&aYou have successfully joined the tournament");
         tournamentTeam.teleport(plugin.getTournamentManager().getWaitingRoomLocation());
+        tournamentTeam.sendMessage("&7Use /tournament leave to withdraw before it begins");
+    }
+
+    private void withdraw(TournamentTeam tournamentTeam, String message) {
+        // The team is taken off the participant list first, so the start task no longer counts it.
+        // Every member is then told and sent from the waiting room to the main world's spawn.
+        plugin.getTournamentManager().getTournamentParticipants().remove(tournamentTeam);
+        tournamentTeam.playSound(Sound.BAT_TAKEOFF);
+        tournamentTeam.sendMessage(message);
+        Location spawnLocation = Bukkit.getWorlds().get(0).getSpawnLocation();
+        tournamentTeam.teleport(spawnLocation);
     }
 
     /**
@@ -209,6 +281,21 @@
         return true;
     }
 
+    /**
+     * Returns the entered team that has the given player among its members, or null when the
+     * player belongs to none of them.
+     */
+    private TournamentTeam findEnteredTeam(Player player) {
+        for (TournamentTeam enteredTeam : plugin.getTournamentManager().getTournamentParticipants()) {
+            for (TournamentPlayer tournamentPlayer : enteredTeam.getAllPlayers()) {
+                if (player.equals(tournamentPlayer.getPlayer())) {
+                    return enteredTeam;
+                }
+            }
+        }
+        return null;
+    }
+
     @SubCommand("setspawn")
     @Permission("cranked.admin")
     public void setSpawnCommand(Player player, String tournamentArena, String team) {
